The playlist adapter always loads cover images with Glide's memory cache skipped and disk caching turned off. Every time a row is bound, including when it scrolls back into view, its cover is fetched and decoded from scratch. That wastes data and makes covers flicker in longer lists. Screens whose covers rarely change should be able to opt into normal caching. Screens that need fresh images every time should keep today's behaviour. The default must stay exactly as it is now, so existing screens are unaffected.

In `onBindView` the adapter sets the title from the item map and then runs one Glide chain for the cover. That chain loads the URL-ish value, applies `centerCrop()`, forces `Target.SIZE_ORIGINAL` in both dimensions, sets `Priority.IMMEDIATE`, calls `skipMemoryCache(true)` and uses `DiskCacheStrategy.NONE` before going `into(binding.image)`. The two cache settings are hard-coded. No row's image is ever reused, whether from memory or from disk. With original-size decoding on top, each rebind costs a full network fetch and a full decode.

That may be deliberate for some screens, for example if playlist covers are replaced on the server under the same address. So I do not want to simply flip the defaults. I want a per-adapter choice whose default reproduces the current chain exactly. The adapter is built today with only the list, through `new MusicPlayListTwoAdapter(playlists)`, and that call must keep doing what it does now.

I will add a private boolean `cacheCovers`, initialised to false. The existing single-argument constructor stays untouched. A second constructor takes the list plus the flag, so a screen can decide at construction time. I will also add `setCacheCovers` and `isCacheCovers` for screens that set up the adapter first and configure it afterwards. The setter only changes the field and does not force a refresh. I am not sure `BaseAdapter` exposes the usual notify methods under the names I would expect, so the setter's comment says the setting applies to rows bound from then on. Callers who want existing rows reloaded can refresh the adapter themselves.

In the bind, the chain keeps its shape. Only the two cache calls read the flag. `skipMemoryCache(!cacheCovers)` gives `true` by default, exactly as now. The disk strategy is `DiskCacheStrategy.NONE` when the flag is off and `DiskCacheStrategy.AUTOMATIC` when it is on. I choose `AUTOMATIC` rather than `ALL` or `DATA` because it lets Glide decide per source: it keeps the original data for remote URLs and the transformed resource for local ones. That suits the unknown mix of sources a playlist might have. I considered exposing a `DiskCacheStrategy` parameter directly. That would leak Glide types into the adapter's public surface and allow odd combinations, such as a disk cache with memory skipped. A single boolean states the intent that callers actually have.

An example makes the difference concrete. Take a list where the row at position 3 scrolls off-screen and back. Under the present lines, and under the new lines with the default, the second bind runs with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so the image is requested again over the network and decoded at original size. With `cacheCovers` set to true, the second bind runs with `skipMemoryCache(false)` and `DiskCacheStrategy.AUTOMATIC`. Glide can then serve the bitmap from its memory cache without a fetch, and after a process restart it can still fall back to the disk cache. The title text is set the same way in both cases. Priority, crop and override are also unchanged.

There is one edge case: the `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` call stays. With caching on, memory use per cached cover is therefore the full decoded size. That is the caller's trade-off to make, and I leave the sizing alone because changing it is a separate decision. Toggling the flag between binds is harmless. Each bind reads the field while it builds its request, so there is no partially applied state.

A test should pin down three things. First, the single-argument constructor leaves `isCacheCovers()` false. Second, the two-argument constructor and the setter both change what `isCacheCovers()` reports. Third, in an instrumented test with a stubbed image source, binding the same row twice with caching on issues one fetch, while the default still issues two.

@@ -16,8 +16,19 @@
 
 public class MusicPlayListTwoAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    /**
+     * When false (the default) cover images bypass Glide's memory and disk
+     * caches and are fetched again on every bind.
+     */
+    private boolean cacheCovers = false;
+
     public MusicPlayListTwoAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    public MusicPlayListTwoAdapter(ArrayList<HashMap<String, Object>> list, boolean cacheCovers) {
+        super(list);
+        this.cacheCovers = cacheCovers;
     }
 
     @Override
@@ -28,6 +39,19 @@
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemPlayListTwoBinding.class;
+    }
+
+    /**
+     * Enables or disables Glide caching for cover images. The setting applies
+     * to rows bound after this call; rows already on screen keep their image
+     * until they are bound again.
+     */
+    public void setCacheCovers(boolean cacheCovers) {
+        this.cacheCovers = cacheCovers;
+    }
+
+    public boolean isCacheCovers() {
+        return cacheCovers;
     }
 
     public static String stringDecrypt(String s, int key) {
@@ -61,6 +85,7 @@
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int type, ArrayList<HashMap<String, Object>> list) {
         ItemPlayListTwoBinding binding = (ItemPlayListTwoBinding) viewBinding;
         binding.title.setText(String.valueOf(item.get(stringDecrypt("", 52))));
-        Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 52)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.image);
+        DiskCacheStrategy diskStrategy = cacheCovers ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE;
+        Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 52)))).centerCrop().override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).priority(Priority.IMMEDIATE).skipMemoryCache(!cacheCovers).diskCacheStrategy(diskStrategy).into(binding.image);
     }
 }
